The teacher's marker on the map is always 150 by 150 raw pixels. That is very large on a low-density screen and small on a high-density one, and any marker image that is not square gets stretched. The downscaling also leaves rough edges. The marker should have the same apparent size on every screen, keep the proportions of its drawable and be scaled smoothly. On a screen with density 3.0 its longer side should stay at the present 150 pixels. Position, title and camera movement should stay as they are.

The map callback loads `R.drawable.icon_marker`, takes its bitmap and passes it to `Bitmap.createScaledBitmap` with `width` and `height` both fixed at 150. Those are physical pixels, so neither the screen density nor the shape of the source image has any influence on the result. The comment above the two values even states that the original aspect ratio is ignored. The last argument is `false`, which turns filtering off, so the scaled image is made by picking single source pixels instead of blending neighbouring ones.

On a screen with density 1.0, 150 pixels are 150 dp, which is far larger than a map pin should be and covers the streets around the teacher. With density 4.0 the same 150 pixels are only 37.5 dp. This screen exists to show one point, so the marker is the one element whose size ought to be predictable. I want a size in dp, and I take 50 dp because that gives exactly 150 pixels at density 3.0. The current look is therefore the reference, and other densities are brought into line with it.

For the shape, I apply the 50 dp to the longer side of the bitmap and derive one scale factor from it, which I use for both dimensions. Fixing only the height would also preserve the proportions, but a wide drawable could then become much wider than intended. Bounding the longer side keeps the marker within a 50 dp square whatever image is used. I also turn filtering on, because the scale factor is now rarely a neat ratio and unfiltered sampling would show as jagged edges on the pin.

Take a source bitmap of 96 by 144 pixels as an example. The present lines give 150 by 150 on every device, so the image is widened by half relative to its height. With the new calculation at density 2.0 the longer side is 100 pixels, the scale is 100 / 144, and the result is 67 by 100 after rounding. At density 3.0 the same source gives 100 by 150. A square source at density 3.0 still gives 150 by 150, so in that case only the filtering differs.

Rounding needs one precaution. An extremely narrow bitmap, say 1 by 400 at density 1.0, has a scale of 0.125, and its width would round to 0, which `createScaledBitmap` rejects with an exception. The fixed 150 could never run into that, so I keep each side at 1 pixel or more. A real pin image is unlikely to get there, but the new arithmetic should not bring in a failure that the old code did not have.

I move the scaling into a private function, `createMarkerBitmap`, so that the callback only says where the marker goes and what it is called. The function returns a plain `Bitmap`, and the call to `BitmapDescriptorFactory.fromBitmap` stays inside the map callback. That matters because the factory depends on the maps library being initialised, which is certain once the map has been delivered. I keep the cast to `BitmapDrawable` as well: drawing any kind of drawable onto a canvas would be more general, but the resource already has to be a bitmap today, and sizing does not require changing that. The opening comment has to describe the new sizing too.

`DetailsTeacherActivity` starts this screen through an ordinary `Intent`, and nothing about that changes, since the class and its extras keep their names. A test should pin down the dimensions of the produced bitmap: the longer side at two different densities, the preserved ratio for a source that is not square, and the lower limit of 1 pixel. The function is private, so such a test would probably have to capture the bitmap given to the marker. Whether the pin looks right against the map still has to be checked by eye on a low-density and a high-density device.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's position on a map. onCreate reads latitude, longitude and a name from the
  * intent extras as strings, and builds latLng only when both coordinates are present. Once the map
- * fragment delivers its GoogleMap, a scaled marker is placed at that point and the camera zooms to
- * it.
+ * fragment delivers its GoogleMap, a marker is placed at that point and the camera zooms to it. The
+ * marker has the same apparent size on every screen density and keeps the proportions of its
+ * drawable.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -22,6 +23,12 @@
 class TeacherLocationActivity : BaseActivity.MotherActivity() {
     var latLng: LatLng? = null
     var name=""
+
+    companion object {
+        // Length of the marker's longer side; 50 dp are 150 pixels on a screen with density 3.0.
+        private const val MARKER_SIZE_DP = 50f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_location)
@@ -44,14 +51,8 @@
             if (latLng != null) {
                 googleMap.setOnMapClickListener {
                 }
-                // The marker drawable is scaled to a fixed 150 by 150 pixel bitmap, whatever its
-                // original aspect ratio.
-                val height = 150
-                val width = 150
-                val b = resources.getDrawable(R.drawable.icon_marker) as BitmapDrawable
-                val smallMarker = Bitmap.createScaledBitmap(b.bitmap, width, height, false)
                 googleMap.addMarker(MarkerOptions()
-                        .position(latLng!!).title(name).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)))
+                        .position(latLng!!).title(name).icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap())))
                 googleMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(CameraPosition.Builder().target(latLng).zoom(15f).build()))
             }
@@ -60,4 +61,18 @@
             findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
         }
     }
+
+    // Scales the marker drawable so that its longer side measures MARKER_SIZE_DP on the current
+    // screen. The shorter side follows with the same factor, so the image is never stretched.
+    private fun createMarkerBitmap(): Bitmap {
+        val b = resources.getDrawable(R.drawable.icon_marker) as BitmapDrawable
+        val source = b.bitmap
+        val longerSide = MARKER_SIZE_DP * resources.displayMetrics.density
+        val scale = longerSide / Math.max(source.width, source.height)
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
